The bind method of the sub-category list adapter has grown hard to follow. Every field of a row is fetched by spelling out the full lookup into the activity's static list, five times over, and the image loading block with its spinner handling sits in the middle of the binding. That makes the method long and easy to get wrong when a field is added or renamed. Tidy it up so that binding reads as a short sequence of steps. Every row must still show, load and open exactly as it does now.

Today onBindViewHolder does four jobs in one body. It sets the name and description text, resolves and loads the row image while managing the progress spinner, colours the "see more" button from the session theme, and wires a click listener that stores the sub-category id and opens PackagesActivity. Each time it needs a row field it writes out SubCategoryActivity.subCatListArrayList.get(position).get(...) in full. That happens for "sub_category_name", "description" and "image" at bind time, and for "sub_category_id" and "enable_dropdown_filter" inside onClick. The largest share of the vertical space goes to the Glide chain with its anonymous RequestListener, nested inside an if/else on the image path.

The repetition is the main problem. Five copies of the same lookup mean that a change to how a row is reached, such as which list it lives in, has to be made in five places, two of them buried inside the listener. The near-identical lines also hide the one thing that differs between them, which is the key. The image block makes the method long enough that the click wiring, which is the part most likely to change, sits far below where the row data is read.

I want one small private method that takes a position and a key and returns that field of the row from the static list. Every read goes through it. It must stay a lookup into the list at call time. I must not capture the row map once at the top of onBindViewHolder and reuse it in the listener. The class comment promises that rows are read from the static list at bind time and again at tap time, using the captured position. A cached map would quietly change that. If the list is replaced between bind and tap, the tap would act on the old row instead of whatever now sits at that position. Calling the helper inside onClick keeps the read at tap time, and the comment stays true.

The value type is settled by the existing code. It already assigns get("sub_category_id") straight to a String, so the map values are Strings and the helper can return String without casts. The other calls also keep their types. setText received the String before and still does, and AppUtils.getImagePath receives the same argument it gets now.

The second piece is moving the image loading into its own private method that takes the holder and the raw image value. Inside it the path is resolved, and the empty-path case hides the spinner and returns early. That removes the else level, and the Glide chain sits one indent shallower. The listener stays as it is. Both callbacks hide the spinner and return false, so Glide still fills the ImageView on success and on failure. I keep the comments about the empty path and about returning false next to the code they describe. The holder parameter is never reassigned, so the anonymous listener can still capture it.

I considered also moving the SessionManager creation into the constructor, since the field is replaced on every bind. That changes when the session object comes into being and would make the field comment need rewording. It is a separate question from the duplicated row reads, so I leave it alone. I also considered pulling the click body out into a method, but after the lookups collapse it is only a handful of lines. A separate method would only add indirection. Inside onClick, the local variables subCategoryId and enable_dropdown_filter existed only to hold the long lookups. With the helper they can go, and the two explanatory comments stay attached to the lines they explain.

Ordering has to be kept. Today the id is read, then stored through setSubCatId, and only then is the dropdown flag read and compared with "1". With the helper, setSubCatId(getRowValue(position, "sub_category_id")) still reads and stores the id first. The flag is read on the next statement, followed by the same equals("1") test and the same "isDropDown" extra. If a row has no "enable_dropdown_filter" entry, the null still reaches equals and throws at the same point as before. I am not adding a guard, because that would change behaviour rather than simplify it.

Two rows show the outcome is unchanged. Take a row whose image value resolves to an empty path and whose enable_dropdown_filter is "1". Under the present lines, the if branch hides the spinner and no Glide request starts. A tap stores the id and starts PackagesActivity with isDropDown true. Under the new lines, loadImage hides the spinner and returns before reaching Glide, and the tap produces the same session write and the same true extra. Now take a row with a non-empty resolved path and enable_dropdown_filter "0". Both versions start a Glide load into iv_sub_category_image that hides the spinner when it finishes, and a tap sends isDropDown false.

Nothing outside this class changes. The constructor signature, the view holder, getItemViewType and getItemCount keep their current form, so SubCategoryActivity still builds the adapter the same way. Both new methods are private, and getItemCount still reads the list size directly.

A test should bind a row with an empty image path and check that the spinner is gone and no load was attempted. It should bind a row with a real path and check that the spinner hides after the load callback. It should also perform a click on rows with "1", "0" and " 1" in the dropdown field and check that the session receives the row's id and the intent carries true, false and false respectively. Finally, it should replace the row at a position between bind and click and check that the click uses the new row, which confirms the read still happens at tap time.

@@ -54,34 +54,11 @@
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         // This field is replaced on every bind, and taps from any row use the latest instance.
         sessionManager = new SessionManager(context);
-        holder.tv_sub_category.setText(SubCategoryActivity.subCatListArrayList.get(position).get("sub_category_name"));
-        holder.tv_description.setText(SubCategoryActivity.subCatListArrayList.get(position).get("description"));
+        holder.tv_sub_category.setText(getRowValue(position, "sub_category_name"));
+        holder.tv_description.setText(getRowValue(position, "description"));
 
         /*image load*/
-
-        String img_path = AppUtils.getImagePath(SubCategoryActivity.subCatListArrayList.get(position).get("image"));
-
-        // With an empty image path no load starts and the spinner is hidden straight away.
-        if (img_path.isEmpty()) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(img_path)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false from both callbacks lets Glide still fill the image
-                            // view. The callbacks only hide the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(holder.iv_sub_category_image);
-        }
+        loadImage(holder, getRowValue(position, "image"));
 
         // Color.parseColor throws unless the session's theme code is a valid color string such as
         // "#RRGGBB".
@@ -89,21 +66,57 @@
         holder.btn_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subCategoryId = SubCategoryActivity.subCatListArrayList.get(position).get("sub_category_id");
                 // The sub-category id goes through the session, while the dropdown flag travels as
                 // an intent extra.
-                sessionManager.setSubCatId(subCategoryId);
+                sessionManager.setSubCatId(getRowValue(position, "sub_category_id"));
 
-                String enable_dropdown_filter = SubCategoryActivity.subCatListArrayList.get(position).get("enable_dropdown_filter");
                 // Only the exact text "1" enables the filter. "1" gives true, while "0", "true" or
                 // " 1" give false.
-                boolean enableDropDownBoolean = enable_dropdown_filter.equals("1");
+                boolean enableDropDownBoolean = getRowValue(position, "enable_dropdown_filter").equals("1");
                 Intent i = new Intent(context, PackagesActivity.class);
                 i.putExtra("isDropDown",enableDropDownBoolean);
                 context.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Reads one field of the row at the given position, straight from the static list each time.
+     */
+    private String getRowValue(int position, String key) {
+        return SubCategoryActivity.subCatListArrayList.get(position).get(key);
+    }
+
+    /**
+     * Loads the row image into the card and hides the spinner once Glide is done, or at once when
+     * there is nothing to load.
+     */
+    private void loadImage(SubCategoryViewHolder holder, String image) {
+        String img_path = AppUtils.getImagePath(image);
+
+        // With an empty image path no load starts and the spinner is hidden straight away.
+        if (img_path.isEmpty()) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(context).load(img_path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false from both callbacks lets Glide still fill the image
+                        // view. The callbacks only hide the spinner.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.iv_sub_category_image);
     }
 
     @Override
